In the icon view the only key that affects the selection is Ctrl+A, so picking one particular attachment always needs the mouse. Someone working from the keyboard can select everything or nothing useful. While the icon pane has focus, the plain arrow keys, Home and End should move a single selection through the icons, with Up and Down following the rows as they appear on screen. The chosen icon should be scrolled into view. The arrow keys should then no longer scroll the pane as well. Ctrl+A and mouse clicks must work as they do now.

The key listener on jScrollPane1 has exactly one case: control held together with VK_A, which calls selectAll(true). Every other key falls through untouched. The pane is deliberately made focusable for that one shortcut, and a click on it takes focus for the same reason, so the view already has a place where keyboard input arrives. It just does very little with it.

For the user this means that a single attachment cannot be chosen without the mouse. A click on the empty area clears the selection and focuses the pane, and from there the keyboard can only select all icons at once. The arrow keys are not dead, though: a JScrollPane has its own standard bindings for them, so today they scroll the view by a step and leave the selection alone.

I want arrows, Home and End to move a single selection. The listener that handles Ctrl+A is the natural home, since it is attached to the component that has focus. Swing calls key listeners before it looks at key bindings, and it skips the bindings when the event is consumed. So when moveSelection reports that it handled a key, the listener calls consume, and the pane does not scroll a second time on the same press. Replacing entries in the input and action maps would work as well, but it would put a second style of key handling beside the first for no gain.

Only keys without modifiers should count, so the new branch asks for getModifiersEx to be zero. Shift, Alt or Control with an arrow therefore keeps whatever meaning it has now. The Ctrl+A test stays first and its call is the same, so that shortcut cannot be caught by the new branch. Extending a selection with Shift would be a reasonable later step, but it needs a remembered anchor, and I would rather not introduce that state here.

That leads to the question of where a move starts. I could store a current index, but it would go stale whenever a mouse click or a rebuild of the icons changes things behind its back. Reading the selection from the icons themselves avoids that. With one icon selected the answer is obvious. With several, Left and Up start from the first selected icon and Right and Down from the last, which makes a move leave the selected block in the direction of the key.

Up and Down need the number of icons in a row. The icons sit in a left-aligned flow panel, so the layout decides where a row wraps, from the real width of the panel and the real width of each icon. Calculating the count from the nominal item width could be off by one when the panel is stretched a little wider than expected, and an arrow would then land in the neighbouring column. I prefer to ask the icons where they are: getIconsPerRow counts from the start while each getX is greater than the one before. The first icon that does not lie further right starts the second row. Before any layout all positions are zero and the count is 1, which is safe to divide by.

The edges deserve care. Left on the first icon and Right on the last stay put through Math.max and Math.min. Up in the top row keeps the same icon rather than sliding to the start of the row. Down is the awkward one, because the last row may be short. If the position straight below does not exist but there is still a lower row, the last icon is the sensible target. If the icon is already in the last row, it should not move at all.

Take five icons in rows of two, indexed 0 to 4. With icon 2 selected, Down today at most scrolls the pane and icon 2 stays selected. Under the new lines the target is 2 + 2 = 4, so icon 4 becomes the only selected one. With icon 3 selected, the sum is 5, which is past the last index; 3 / 2 is 1 and 4 / 2 is 2, so the rows differ and the target becomes 4. Pressing Down again gives 6, both rows are 2, and icon 4 stays.

With nothing selected, the start index is -1, and plain arithmetic would send Down to the second icon in that same example. So every handled key except End goes to the first icon in that case, and End goes to the last. With no icons at all the method returns false straight away, the event is not consumed, and the pane treats the key as it does now. Any key outside the six also returns false before the selection is touched.

Once the target is known, selectAll(false) clears the old selection, the target icon is set selected, and jPanel1.scrollRectToVisible receives its bounds. Those bounds are in the panel's own coordinates, so the viewport can bring the icon into view directly. This matters more than it might seem, because consuming the arrows takes away their scrolling, and without it the selection could walk out of sight.

The walk over the panel's components with the instanceof check is already written out in both getSelected and selectAll, and the move needs the same icons by index. I would rather gather them in one private getIcons than write that loop a third time. Both public methods keep their signatures, order and results, which matters because the individual icon component calls selectAll(false) and getSelected on its parent. One point still has to be checked: whether a click on an icon leaves focus on the pane. If it does not, the arrows have the same limit there as Ctrl+A has today.

A test should lay out the view at a width that gives two columns, dispatch key events to the scroll pane and compare getSelected. It should pin the short last row, both ends, an empty selection with Down and with End, and a multiple selection collapsing to one icon. It should also check that Ctrl+A still selects everything, that Shift with an arrow leaves the selection alone, and that a handled arrow event ends up consumed. The comments that speak of Ctrl+A alone as the reason for focus need to mention the new keys too.

@@ -24,7 +24,8 @@
 
 /**
  * Shows attachments as icons in a left-aligned flow panel inside a scroll pane that only scrolls
- * vertically. The panel height is computed by hand so the rows wrap.
+ * vertically. The panel height is computed by hand so the rows wrap. While the pane has focus, the
+ * arrow keys, Home and End move the selection from icon to icon.
  */
 public class IconViewPanel extends ViewPanel {
 
@@ -35,12 +36,17 @@
 		addComponentListener(new ResizeListener());
 		// Set up the scroll bar
 		jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
-		// The pane must be focusable to receive the Ctrl+A key events.
+		// The pane must be focusable to receive the Ctrl+A and navigation key events.
 		jScrollPane1.setFocusable(true);
 		jScrollPane1.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A) selectAll(true);
+				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A) {
+					selectAll(true);
+				} else if (e.getModifiersEx() == 0 && moveSelection(e.getKeyCode())) {
+					// Consumed so the pane does not also scroll on the same key.
+					e.consume();
+				}
 			}
 		});
 		// Add the mouse listener
@@ -48,7 +54,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Every click on the pane clears the selection after any menu is shown, right
-				// clicks included. Focus is then taken so Ctrl+A works.
+				// clicks included. Focus is then taken so Ctrl+A and the navigation keys work.
 				if (e.getButton() == MouseEvent.BUTTON3) showMenu(e);
 				// Select none on release
 				selectAll(false);
@@ -85,13 +91,21 @@
 	@Override
 	public IAttachment[] getSelected() {
 		ArrayList<IAttachment> alAtt = new ArrayList<IAttachment>();
+		for (IconAttachment ia : getIcons()) {
+			if (ia.isSelected()) alAtt.add(ia.getAttachment());
+		}
+		return alAtt.toArray(new IAttachment[alAtt.size()]);
+	}
+
+	/**
+	 * Collects the icons in the order they are shown
+	 */
+	private ArrayList<IconAttachment> getIcons() {
+		ArrayList<IconAttachment> alIcons = new ArrayList<IconAttachment>();
 		for (Component cmp : jPanel1.getComponents()) {
-			if (cmp instanceof IconAttachment) {
-				IconAttachment ia = (IconAttachment) cmp;
-				if (ia.isSelected()) alAtt.add(ia.getAttachment());
-			}
-		}
-		return alAtt.toArray(new IAttachment[alAtt.size()]);
+			if (cmp instanceof IconAttachment) alIcons.add((IconAttachment) cmp);
+		}
+		return alIcons;
 	}
 
 	@Override
@@ -138,12 +152,48 @@
 	}
 
 	public void selectAll(boolean bSelectAll) {
-		for (Component cmp : jPanel1.getComponents()) {
-			if (cmp instanceof IconAttachment) {
-				IconAttachment ia = (IconAttachment) cmp;
-				ia.setSelected(bSelectAll);
-			}
-		}
+		for (IconAttachment ia : getIcons()) {
+			ia.setSelected(bSelectAll);
+		}
+	}
+
+	/**
+	 * Moves the selection to the single icon that an arrow, Home or End key leads to
+	 * @return True if the key was handled
+	 */
+	private boolean moveSelection(int nKeyCode) {
+		ArrayList<IconAttachment> alIcons = getIcons();
+		int nLast = alIcons.size() - 1;
+		if (nLast < 0) return false;
+		// Left and Up start from the first selected icon, Right and Down from the last one.
+		int nFirstSel = -1;
+		int nLastSel = -1;
+		for (int nIndex = 0; nIndex <= nLast; nIndex++) {
+			if (!alIcons.get(nIndex).isSelected()) continue;
+			if (nFirstSel < 0) nFirstSel = nIndex;
+			nLastSel = nIndex;
+		}
+		int nPerRow = getIconsPerRow(alIcons);
+		int nTarget;
+		switch (nKeyCode) {
+			case KeyEvent.VK_LEFT: nTarget = Math.max(0, nFirstSel - 1); break;
+			case KeyEvent.VK_RIGHT: nTarget = Math.min(nLast, nLastSel + 1); break;
+			case KeyEvent.VK_UP: nTarget = nFirstSel < nPerRow ? nFirstSel : nFirstSel - nPerRow; break;
+			case KeyEvent.VK_DOWN:
+				nTarget = nLastSel + nPerRow;
+				// Above a short last row go to the last icon, within the last row stay.
+				if (nTarget > nLast) nTarget = nLastSel / nPerRow == nLast / nPerRow ? nLastSel : nLast;
+				break;
+			case KeyEvent.VK_HOME: nTarget = 0; break;
+			case KeyEvent.VK_END: nTarget = nLast; break;
+			default: return false;
+		}
+		// With nothing selected, every key but End starts at the first icon.
+		if (nFirstSel < 0 && nKeyCode != KeyEvent.VK_END) nTarget = 0;
+		selectAll(false);
+		alIcons.get(nTarget).setSelected(true);
+		jPanel1.scrollRectToVisible(alIcons.get(nTarget).getBounds());
+		return true;
 	}
 
 	/**
@@ -204,6 +254,16 @@
 		return nWidth;
 	}
 
+	/**
+	 * Counts the icons in the first row as laid out, at least 1
+	 */
+	private int getIconsPerRow(ArrayList<IconAttachment> alIcons) {
+		int nPerRow = 1;
+		// The first icon that is not further right than the one before it starts the second row.
+		while (nPerRow < alIcons.size() && alIcons.get(nPerRow).getX() > alIcons.get(nPerRow - 1).getX()) nPerRow++;
+		return nPerRow;
+	}
+
 	/* Auto-Generated Definition */
 	private JScrollPane jScrollPane1;
 	private JPanel jPanel1;
